The fleet list, the idle deck picker and the cast picker draw every row they have, and the only way to reach one is to scroll. With dozens of screens or decks, finding the right one is slow. From eight rows up, let people narrow these lists by typing. Matching should ignore case, accept several words in any order, and look at the text a row shows. The field should stay in place while the rows scroll, say how many rows match, and be easy to empty. Shorter lists, screen names and existing actions should stay as they are.

Three views here are lists that grow with the account: the fleet list, the idle deck picker and the cast picker. Each walks its whole collection and emits one row per entry into the scrolling column that `ScreensFrame` provides. Nothing narrows the rows, so the only tool is the scroll gesture. That is fine for four screens and tiresome for forty, and the cast picker is worse because it places shared cards underneath all of the user's own decks.

The need is the same in all three places, so I want one field and one matching rule, with each view deciding only which texts count. The field is `FilterBar` and the rule is `matchesFilter`. The rule splits the typed text on spaces and requires every word to occur somewhere in the row's texts, ignoring case. An empty filter has no words, so `all` returns true and every row stays, which means the unfiltered case needs no branch of its own.

The field cannot live in the scrolling body, because it would scroll away just when a long list makes it useful. `ScreensFrame` already keeps its header row outside the scrolling column for that reason, so I give it a `pinned` slot drawn between the two. The slot defaults to nothing and `content` stays the last parameter, so the add and detail views can keep their present call shape.

Scroll position needs some care. If someone has scrolled to row thirty and types a word that still leaves twenty matches, keeping the old offset would hide the first matches above the viewport. I could call `scrollTo(0)` from an effect keyed on the text, but that effect would also run on first composition and throw away a restored position. Wrapping `rememberScrollState()` in `key(filter)` gives each filter text its own position starting at the top, and leaves the unfiltered position to ordinary saved state.

Showing the field on a list of three screens would be clutter, so it appears only from eight rows. That creates a trap: the query is remembered, and the list can shrink below eight after a reload. The leftover text would then hide rows with no field on show to undo it. `activeFilter` closes this by returning an empty string below the threshold, and every view filters with its result and never with the raw query. It also trims, so a trailing space does not count as a new filter and does not move the scroll position.

The fleet list has one subtlety with names. Today `ScreenRows` asks `ScreenFleet.disambiguatedNames` for one name per item in the group and pairs them by index. If I filtered the items first and named the survivors, the function would see a smaller group, and a screen's name could probably change as the user types. So naming has to happen on the full group, with filtering afterwards.

That ordering drives the rewrite of the list. `fleetRows` resolves each item's name, its showing or status line and its pill text once, and holds them in a `FleetRowText`. Filtering then runs on the very strings the row draws, so a row can never match on something the user does not see. It also lets the view know, before it draws a section header, whether that section has any matching row. Without that, a filter matching only shared screens would leave a bare header over an empty group.

As an example, take ten owned screens, among them "Lab East" and "Lab West", with neither word in any other row text. The present lines draw ten rows whatever the user wants. With " Lab  east " typed, `activeFilter` trims the ends, the split yields "Lab", an empty piece that is dropped, and "east", and only "Lab East" contains both words. The list shows that one row, and the pinned area reads "1 / 10". With six screens the total is below eight, no field is drawn, and all six rows appear as they do now.

The empty message of the fleet list must keep meaning that the account has no screens. It therefore still checks the two groups of the response and not the filtered rows. When the filter matches nothing, the count reads "0 / 10", which tells the user that rows exist but are hidden. The idle picker follows the same rule: its empty line depends on all the choices, and only the loop runs over the matches. Its clear action stays outside the filter, because it is not a deck.

For wording, the app's own string table belongs to another file, so I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated. Reusing `screens_clear` for emptying the field would be a mistake: the idle picker already offers an action with that label, and it removes the idle deck. Two identical labels with such different effects on one view would invite a wrong tap. The count is plain digits and a slash, so it needs no translation.

The pickers also have states in which no rows are drawn. In the idle picker, `WithScreen` shows progress, a failure or a not-in-list line until the screen's row is found. In the cast picker, a running cast or an error replaces the list. In those states I count zero rows, which hides the field through the same threshold check. The query itself is kept, so after a failed cast the user picks another deck with the same text still typed.

The query is held with `rememberSaveable`, so it survives a configuration change. It probably also survives opening a screen and coming back, provided the navigation host keeps saveable state, which still has to be checked. The search key on the keyboard only clears focus, because filtering already happens on every keystroke and the useful thing left to do is to uncover the rows.

One small side effect is that `now` moves from `ScreenRows` up to the list view. Today each section takes its own timestamp, so the two sections could in principle judge status a moment apart. With the move, both use the same instant. The status dot is still worked out while the row is drawn, from the same item and that shared value.

Tests should pin the matching rule first: an empty filter keeps everything, case is ignored, word order does not matter, and every word must be found. Then come the threshold at seven and eight rows, and a remembered query that stops applying once the list drops to seven. On the list itself, I would check that a screen keeps its disambiguated name when its namesake is filtered out, that a header disappears along with its last matching row, and that the scan button remains when nothing matches.

@@ -6,7 +6,9 @@
  * drawn. Pure helpers in ScreenFleet and ScreenPolicy turn each ScreenMineItem into text lines,
  * status dots and the set of allowed actions. ScreensFrame supplies the back row and scrolling for
  * each screen, and the per-screen views reach their row through WithScreen. Adding a screen steps
- * through AddPhase values, from none to Claiming, then Naming or Failed, then Done.
+ * through AddPhase values, from none to Claiming, then Naming or Failed, then Done. The fleet list
+ * and both deck pickers can be narrowed by typing once they are long; FilterBar draws the field and
+ * matchesFilter decides which rows stay.
  */
 package com.bellavan.cue.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -32,15 +36,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +71,13 @@
 // ── frame ────────────────────────────────────────────────────────────────────────────────────
 
 @Composable
-private fun ScreensFrame(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun ScreensFrame(
+    title: String,
+    onBack: () -> Unit,
+    filter: String = "",
+    pinned: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     // The header row sits outside the scrolling column, so the back button stays in place while
     // the body scrolls.
     Column(Modifier.fillMaxSize().background(CueColors.house)) {
@@ -73,9 +87,15 @@
             Box(Modifier.size(44.dp).clickable(onClick = onBack), contentAlignment = Alignment.Center) { ChevronLeftIcon() }
             Text(title, color = CueColors.ivory, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         }
+        // Drawn between the header and the body, so whatever a screen pins here stays in place
+        // while the body scrolls.
+        pinned()
+        // Each filter text has its own scroll position, so a changed filter starts at its first
+        // match instead of somewhere below it.
+        val scroll = key(filter) { rememberScrollState() }
         // Callers emit plain children into this scrolling Column, so long lists scroll without
         // needing a container of their own.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { content() }
+        Column(Modifier.fillMaxSize().verticalScroll(scroll)) { content() }
     }
 }
 
@@ -122,6 +142,58 @@
     }
 }
 
+// ── filter ───────────────────────────────────────────────────────────────────────────────────
+
+/** Lists with fewer rows than this are quick to scan by eye, so they get no filter field. */
+private const val FILTER_FROM_ROWS = 8
+
+/**
+ * The filter that applies to a list of [total] rows: the trimmed [query] when the list is long
+ * enough for FilterBar to show, otherwise empty. Text left over from a longer list therefore never
+ * hides rows while there is no field to empty.
+ */
+private fun activeFilter(query: String, total: Int): String =
+    if (total >= FILTER_FROM_ROWS) query.trim() else ""
+
+/**
+ * True when every word of [filter] occurs in at least one of [texts], ignoring case and word order.
+ * An empty filter has no words and so matches every row.
+ */
+private fun matchesFilter(filter: String, vararg texts: String?): Boolean =
+    filter.split(' ').filter { it.isNotEmpty() }.all { word ->
+        texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+/**
+ * The filter field for a list of [total] rows, of which [shown] match; meant for the pinned slot of
+ * ScreensFrame. It draws nothing for a short list. The labels are platform strings, and the button
+ * reads "cancel" because "clear" already names an action in the idle deck picker.
+ */
+@Composable
+private fun FilterBar(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    if (total < FILTER_FROM_ROWS) return
+    val focus = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        // Rows are filtered on every keystroke, so the search key only has to put the keyboard away.
+        OutlinedTextField(
+            query,
+            onQuery,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            modifier = Modifier.weight(1f),
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQuery(""); focus.clearFocus() }) {
+                Text(stringResource(android.R.string.cancel), color = CueColors.prompt)
+            }
+        }
+    }
+    // The count also tells a filter without matches apart from a list without rows.
+    if (query.isNotBlank()) Line("$shown / $total")
+}
+
 // ── list ─────────────────────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -129,7 +201,26 @@
     // Unlike WithScreen, the list always reloads when it enters composition, whether or not a
     // response is already held.
     LaunchedEffect(Unit) { model.load() }
-    ScreensFrame(stringResource(R.string.screens_title), onBack) {
+    // Held outside the state branches below, so a reload does not drop the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    // One timestamp, in milliseconds as a Double, is taken per composition and passed to every
+    // helper, so all rows of both sections judge their status against the same instant; it does
+    // not advance until the next recomposition.
+    val now = System.currentTimeMillis().toDouble()
+    val loaded = (model.state as? ScreensMineState.Loaded)?.response
+    val mine = fleetRows(loaded?.screens.orEmpty(), now)
+    val shared = fleetRows(loaded?.shared.orEmpty(), now)
+    // The two sections share one field, so their rows are counted together.
+    val total = mine.size + shared.size
+    val filter = activeFilter(query, total)
+    val shownMine = mine.filter { it.matches(filter) }
+    val shownShared = shared.filter { it.matches(filter) }
+    ScreensFrame(
+        stringResource(R.string.screens_title),
+        onBack,
+        filter,
+        pinned = { FilterBar(query, { query = it }, shownMine.size + shownShared.size, total) },
+    ) {
         when (val state = model.state) {
             is ScreensMineState.Loading -> Box(Modifier.fillMaxWidth().padding(Spacing.xl), contentAlignment = Alignment.Center) {
                 ScreensViewParts.progressIndicator()
@@ -143,15 +234,15 @@
             }
             is ScreensMineState.Loaded -> {
                 val r = state.response
-                // The empty message appears only when both groups are empty, and each section
-                // header appears only for a non-empty group, so a list holding only shared screens
-                // shows the shared section alone.
+                // The empty message appears only when both groups are empty before filtering, and
+                // each section header appears only when its group has a matching row, so a list
+                // holding only shared screens shows the shared section alone.
                 if (r.screens.isEmpty() && r.shared.isEmpty()) {
                     Line(stringResource(R.string.screens_empty_title), CueColors.ivory)
                     Line(stringResource(R.string.screens_empty_body))
                 }
-                if (r.screens.isNotEmpty()) ScreenRows(stringResource(R.string.screens_section_mine), r.screens, onOpenScreen)
-                if (r.shared.isNotEmpty()) ScreenRows(stringResource(R.string.screens_section_shared), r.shared, onOpenScreen)
+                if (shownMine.isNotEmpty()) ScreenRows(stringResource(R.string.screens_section_mine), shownMine, now, onOpenScreen)
+                if (shownShared.isNotEmpty()) ScreenRows(stringResource(R.string.screens_section_shared), shownShared, now, onOpenScreen)
             }
         }
         // Placed after the `when`, so the scan button shows in every state, including loading and
@@ -160,17 +251,41 @@
     }
 }
 
-@Composable
-private fun ScreenRows(title: String, items: List<ScreenMineItem>, onOpenScreen: (String) -> Unit) {
-    SectionHeader(title)
-    // One timestamp, in milliseconds as a Double, is taken per composition and passed to every
-    // helper, so all rows judge their status against the same instant; it does not advance until
-    // the next recomposition.
-    val now = System.currentTimeMillis().toDouble()
+/**
+ * One row of the fleet list with its texts already resolved, so the filter looks at exactly the
+ * strings that the row draws.
+ */
+private class FleetRowText(val item: ScreenMineItem, val name: String, val detail: String?, val pill: String?) {
+    fun matches(filter: String): Boolean = matchesFilter(filter, name, detail, pill)
+}
+
+/**
+ * The rows for one whole group of screens. It takes the group before any filtering, because names
+ * are disambiguated against the other items, and a screen must not change its name while the user
+ * types.
+ */
+@Composable
+private fun fleetRows(items: List<ScreenMineItem>, now: Double): List<FleetRowText> {
     // One name is returned per item, in the same order, which is why `names[i]` below is paired
     // with `items[i]`.
     val names = ScreenFleet.disambiguatedNames(items)
-    items.forEachIndexed { i, item ->
+    return items.mapIndexed { i, item ->
+        FleetRowText(
+            item = item,
+            name = names[i].resolve(),
+            // The showing line is preferred, with the status line as the fallback; both can be null.
+            detail = (ScreenFleet.showingLine(item, now) ?: ScreenFleet.statusLine(item, now))?.resolve(),
+            // The pill is optional, and its `label` is a string resource id resolved here.
+            pill = ScreenFleet.pill(item, now)?.let { stringResource(it.label) },
+        )
+    }
+}
+
+@Composable
+private fun ScreenRows(title: String, rows: List<FleetRowText>, now: Double, onOpenScreen: (String) -> Unit) {
+    SectionHeader(title)
+    rows.forEach { row ->
+        val item = row.item
         Row(
             Modifier.fillMaxWidth().clickable { onOpenScreen(item.screenId) }.padding(horizontal = Spacing.lg, vertical = Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
@@ -185,15 +300,11 @@
             Box(Modifier.size(8.dp).background(dot, CircleShape))
             Spacer(Modifier.size(Spacing.md))
             Column(Modifier.weight(1f)) {
-                // The subtitle below prefers the showing line and falls back to the status line;
-                // when both are null, no subtitle is drawn.
-                Text(names[i].resolve(), color = CueColors.ivory, fontSize = 16.sp)
-                (ScreenFleet.showingLine(item, now) ?: ScreenFleet.statusLine(item, now))?.let {
-                    Text(it.resolve(), color = CueColors.dim, fontSize = 13.sp)
-                }
-            }
-            // The pill is optional, and its `label` is a string resource id resolved here.
-            ScreenFleet.pill(item, now)?.let { Text(stringResource(it.label), color = CueColors.dim, fontSize = 12.sp) }
+                // A row without a detail text draws no subtitle.
+                Text(row.name, color = CueColors.ivory, fontSize = 16.sp)
+                row.detail?.let { Text(it, color = CueColors.dim, fontSize = 13.sp) }
+            }
+            row.pill?.let { Text(it, color = CueColors.dim, fontSize = 12.sp) }
         }
     }
 }
@@ -475,20 +586,33 @@
     // Decks are loaded here as well, since this screen can be opened without first visiting the
     // detail.
     LaunchedEffect(screenId) { model.loadDecks() }
-    ScreensFrame(stringResource(R.string.screens_idle_deck), onBack) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val decks = model.decks
+    // Only the decks that `idleDeckChoices` returns are offered.
+    val choices = decks?.let { ScreenPolicy.idleDeckChoices(it) }.orEmpty()
+    // WithScreen draws the choices only once the screen's row is found; until then no rows are
+    // counted, which keeps the filter field hidden.
+    val listed = (model.state as? ScreensMineState.Loaded)?.let { ScreenFleet.find(it.response, screenId) } != null
+    val total = if (listed) choices.size else 0
+    val filter = activeFilter(query, total)
+    val shown = choices.filter { matchesFilter(filter, it.title) }
+    ScreensFrame(
+        stringResource(R.string.screens_idle_deck),
+        onBack,
+        filter,
+        pinned = { FilterBar(query, { query = it }, shown.size, total) },
+    ) {
         WithScreen(model, screenId) { item ->
             model.detailMessage?.let { Line(it.resolve(), CueColors.tally) }
-            val decks = model.decks
             // Null means decks are still loading, while an empty list means they loaded and the
             // empty message shows below.
             if (decks == null) {
                 Box(Modifier.fillMaxWidth().padding(Spacing.xl), contentAlignment = Alignment.Center) { ScreensViewParts.progressIndicator() }
             } else {
-                // Only the decks that `idleDeckChoices` returns are offered; the current idle deck
-                // is check-marked.
-                val choices = ScreenPolicy.idleDeckChoices(decks)
+                // The empty message is about the choices before filtering; the current idle deck is
+                // check-marked when it is among the matches.
                 if (choices.isEmpty()) Line(stringResource(R.string.screens_idle_picker_empty))
-                choices.forEach { d ->
+                shown.forEach { d ->
                     ActionRow((if (d.id == item.idleDeckId) "✓ " else "") + d.title, { model.setPolicy(screenId, PolicyPatch.idleDeck(d.id)); onBack() })
                 }
                 // Clear appears only when an idle deck is set; like a pick, it sends the patch and
@@ -522,7 +646,23 @@
         cards = runCatching { graph.api.get<ShelfResponse>("/api/shelf", timeouts = CueApi.Timeouts.Patient).cards }
             .getOrDefault(emptyList()).filter { it.authorized }
     }
-    ScreensFrame(stringResource(R.string.screens_cast_a_deck), onBack) {
+    // Kept while a cast runs or fails, so picking another deck continues with the same text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val decks = model.decks
+    // A running cast or an error replaces the picker; no rows are counted then, which keeps the
+    // filter field hidden.
+    val picking = !casting.value && error.value == null
+    // Own decks and shared cards share one field, so their rows are counted together.
+    val total = if (picking) decks.orEmpty().size + cards.size else 0
+    val filter = activeFilter(query, total)
+    val shownDecks = decks.orEmpty().filter { matchesFilter(filter, it.title) }
+    val shownCards = cards.filter { matchesFilter(filter, it.title) }
+    ScreensFrame(
+        stringResource(R.string.screens_cast_a_deck),
+        onBack,
+        filter,
+        pinned = { FilterBar(query, { query = it }, shownDecks.size + shownCards.size, total) },
+    ) {
         when {
             casting.value -> Row(Modifier.padding(Spacing.lg), horizontalArrangement = Arrangement.spacedBy(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
                 ScreensViewParts.castingProgress()
@@ -537,16 +677,15 @@
                 TextButton(onClick = { error.value = null }, content = ScreensViewParts.pickAnotherDeckText)
             }
             else -> {
-                val decks = model.decks
                 // While decks load, a spinner shows, yet shared cards below can already be listed;
-                // `orEmpty` yields no deck rows meanwhile.
+                // `shownDecks` is empty meanwhile.
                 if (decks == null) Box(Modifier.fillMaxWidth().padding(Spacing.xl), contentAlignment = Alignment.Center) { ScreensViewParts.progressIndicator() }
-                decks.orEmpty().forEach { d: Deck ->
+                shownDecks.forEach { d: Deck ->
                     ActionRow(d.title, { casting.value = true; scope.launch { castDeckToScreen(model, screenId, d, onStartPresenting, error, casting) } })
                 }
-                // The shared header appears only when at least one authorized card came back.
-                if (cards.isNotEmpty()) SectionHeader(stringResource(R.string.screens_section_shared))
-                cards.forEach { c ->
+                // The shared header appears only when at least one authorized card matches.
+                if (shownCards.isNotEmpty()) SectionHeader(stringResource(R.string.screens_section_shared))
+                shownCards.forEach { c ->
                     ActionRow(c.title, { casting.value = true; scope.launch { castCardToScreen(model, screenId, c, onStartPresenting, error, casting) } })
                 }
             }
